The test host can only play a user who allows every permission that MainActivity asks for. There is no way to launch the app as a user who refuses storage or phone-state access, or who allows only some of them. So the app's behaviour after a refusal, such as recording without a card or running without the phone state, cannot be tested. Tests need a way to launch the activity and answer its permission dialog with chosen permissions allowed and the rest denied. The existing all-allowing launch must keep behaving exactly as it does now.

Today `launch(Intent)` builds MainActivity with `setup()` and then acts out a user who allows everything. It grants all of `PERMISSIONS` on the application's shadow and builds an `int[]` of three `PERMISSION_GRANTED` values. It passes that array to `onRequestPermissionsResult` with request code 12300, then runs the loopers for 300 milliseconds. The class comment says as much: the host plays "a user who allows the permissions". Nothing lets a test play the other answer. The app's handling of a refusal is therefore dead to the tests, even though it is probably where the interesting cases are. A denied write permission should probably keep recording off, and a denied phone state should probably disable call handling.

What I want is a launch that takes the permissions the user allows and denies the rest of `PERMISSIONS`. Then one helper covers all three cases: all allowed, none allowed, or a mix. I will call it `launchAllowing(Intent, String...)`, because the varargs read naturally at the call site. `launchAllowing(intent, READ_PHONE_STATE)` means exactly what it says. I will also add `launchDenying(Intent)` as the readable name for the all-refused case, and make `launch(Intent)` delegate with the whole `PERMISSIONS` array.

I considered a boolean parameter on `launch`, meaning allow all or deny all. The dialog asks for three separate permissions, though, and a real user can grant storage but refuse the phone state. A boolean cannot express that, and an `int[]` of results from the caller would make each test repeat the bookkeeping that the host exists to hide. Taking the allowed names and deriving the rest keeps the result array and the shadow's state consistent by construction.

That consistency is the main point. The activity probably checks permissions again later through `checkSelfPermission`, not only in the callback. So the shadow has to agree with the answer handed to `onRequestPermissionsResult`. For every permission in `PERMISSIONS`, I grant it on the shadow and put `PERMISSION_GRANTED` in its slot, or deny it on the shadow and put `PERMISSION_DENIED`. Denying explicitly matters because one test may launch twice. The host already supports that, since the fragment tests launch a second time with another intent. If a test launches with everything allowed and then launches as a denying user, only granting the allowed ones would leave the earlier grants standing. `denyPermissions` is the counterpart of the `grantPermissions` call the file already makes on the same shadow, so no new library comes in.

The result array follows the order of `PERMISSIONS`, because that array is passed as the permission names. Index i of the results must describe `PERMISSIONS[i]`. Take `launchAllowing(intent, READ_PHONE_STATE)`. The shadow ends up with write and read storage denied and phone state granted. The callback receives the three names with results DENIED, DENIED, GRANTED. Under the present lines there is no such call at all. The nearest a test could get is `launch`, which always hands over GRANTED, GRANTED, GRANTED.

A caller could pass a name that the activity never asked for. For example, a test might mean READ_PHONE_STATE and pass something else. Silently ignoring it would launch the app with that permission denied, and the test would pass or fail for the wrong reason. So I check every allowed name against `PERMISSIONS` and throw `IllegalArgumentException` naming the permission. I do that before building the activity, so a mistaken test fails at once without starting anything. Duplicates in `allowed` are harmless, since `contains` only asks whether a name is present.

The existing callers must get what they get today. `launch(intent)` now goes through `launchAllowing(intent, PERMISSIONS)`. Every name passes the check, every permission is granted on the shadow, and the results are three `PERMISSION_GRANTED`. The activity is built the same way, the same request code is used, and `run(300)` still follows before the activity is returned. The only difference is that permissions are granted one at a time inside the loop instead of in one call. The shadow ends in the same state either way, and both happen after `setup()` and before the callback, as now. The calls in the main activity test, the fragment tests and the start helper keep compiling and behaving as before.

The request code 12300 now has to be shared by whatever answers the dialog. So I name it in a private constant next to `PERMISSIONS`, with a comment that it is the code MainActivity asks with. It probably matches the code in `requestPermissions` inside MainActivity. That still has to be checked, and I keep the value unchanged. The class comment also has to stop claiming the user always allows, so it will say the user allows the permissions or only some of them. The per-method comment on `launch` stays true as it is.

For imports, I need `java.util.Arrays` for `asList` and `java.util.List` for the local list of allowed names, placed in the existing alphabetical java.util group. Nothing else in the file changes. `start`, `service`, `run`, `deliver` and `stop` do not depend on how permissions were answered.

Tests built on this should pin down three things. After `launchDenying`, the activity does not start anything that needs storage, and `checkSelfPermission` for WRITE_EXTERNAL_STORAGE reports denied. After `launchAllowing` with only the storage pair, the phone-state dependent behaviour stays off while recording is possible. And an unknown permission name throws before any activity is created. Existing tests keep using `launch` and need no change.

@@ -13,7 +13,9 @@
 import com.android.vending.billing.PlayStoreBillingService;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -23,11 +25,13 @@
 /**
  * The part that Android and the device play, for the start and the tests: the Play Store's billing
  * service, a mounted card, the app's services created and handed the intents started for them,
- * and a user who allows the permissions.
+ * and a user who allows the permissions, or only some of them.
  */
 final class Host {
     static final String[] PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE};
+    /** The request code MainActivity asks for the PERMISSIONS with. */
+    private static final int PERMISSION_REQUEST = 12300;
     private static final Map<String, Service> services = new HashMap<>();
 
     private Host() {
@@ -56,10 +60,37 @@
 
     /** Launches MainActivity and answers its permission dialog as a user who allows. */
     static MainActivity launch(Intent intent) {
+        return launchAllowing(intent, PERMISSIONS);
+    }
+
+    /** Launches MainActivity and answers its permission dialog as a user who denies every permission. */
+    static MainActivity launchDenying(Intent intent) {
+        return launchAllowing(intent);
+    }
+
+    /**
+     * Launches MainActivity and answers its permission dialog as a user who allows the given
+     * permissions, which must be among {@link #PERMISSIONS}, and denies the others.
+     */
+    static MainActivity launchAllowing(Intent intent, String... allowed) {
+        List<String> allow = Arrays.asList(allowed);
+        for (String permission : allow) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("Not asked for by MainActivity: " + permission);
+            }
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(12300, PERMISSIONS, granted);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            boolean granted = allow.contains(PERMISSIONS[i]);
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[i]);
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
         run(300);
         return activity;
     }
